The route listener only does real work for walking searches. When a driving or transit search succeeds, the reply is dropped without a word: nothing is drawn and the user sees no change. Only failures give feedback. A walking reply that reports success but carries no route lines also fails badly, because the handler takes the first line without checking that there is one. Successful driving and transit replies should draw their first route the way walking does. Any reply that has no usable route should count as "no route found" rather than crash.

Today the three handlers are uneven. onGetDrivingRouteResult and onGetTransitRouteResult return early if the activity is finishing. Otherwise they check for a null result or an error other than NO_ERROR and show the "抱歉，未找到合适路线" toast. When the reply succeeds they just fall off the end, so the route the search found is never shown. onGetWalkingRouteResult is the only handler that acts on success. It clears baiduMap, builds a WalkingRouteOverlay from result.getRouteLines().get(0), adds it and zooms to its span.

The walking path has a gap of its own. The NO_ERROR branch calls get(0) without asking whether getRouteLines() returned anything. If a reply says NO_ERROR but the list is empty or null, the handler throws on the main thread instead of clearing routeFound and telling the user. The activity probably reads routeFound to decide what to do next, so the flag should be cleared in that case as well.

I want every reply to be judged the same way. A reply is usable only if it is non-null, its error is NO_ERROR, and it carries at least one route line. A usable reply draws its first line over a cleared map and zooms to fit. An unusable one shows the existing toast, and for walking it also sets routeFound to false. To avoid repeating the null-or-empty test in three places, I add a small static helper that takes the route line list as a List<?>. The walking, driving and transit line lists have different element types, and a wildcard lets one helper serve all three.

I could instead fold all three handlers into one generic drawing routine. The overlay classes do not share a setData signature, though: DrivingRouteOverlay takes a driving line, TransitRouteOverlay a transit line, WalkingRouteOverlay a walking line. A shared routine would need casts or a wrapper type, which is more machinery than three clear blocks of five lines. So each handler keeps its own overlay code, written in the same order as the walking block: clear, construct, setData, addToMap, zoomToSpan. Both new overlay types come from the same overlayutil package that WalkingRouteOverlay already comes from.

The driving and transit handlers now return right after the toast, so the drawing code runs only for a usable reply. I leave the walking handler's existing structure alone. It still shows the toast for any error, returns on null, and returns early on AMBIGUOUS_ROURE_ADDR. The only change there is a guard at the top of the NO_ERROR branch. When the route list is missing or empty, the guard sets routeFound to false, shows the same toast and returns, so nothing is cleared. I do not start setting routeFound to true on success, because the walking handler has never done that. Driving and transit do not touch routeFound at all, since that flag belongs to the walking request.

Two examples show the difference. A driving reply with error NO_ERROR and one route line currently produces nothing: the failure check is false and the method ends. With the change, the map is cleared and a DrivingRouteOverlay for that line is added and zoomed to. A walking reply with error NO_ERROR and an empty route list currently passes every check, and then get(0) throws IndexOutOfBoundsException. With the change, routeFound becomes false, the toast appears and the map stays as it was.

The file also needs the two overlay imports and java.util.List for the helper. The header comment says driving and transit replies only toast on failure, and the short comment above the class mentions only WalkingRouteOverlay. Both become false with this change, so I rewrite them to describe all three reply types and the routeFound behaviour. The text of the toast stays exactly as it is. The constructor, the activity field and the class name do not change, so the activity's existing way of creating the listener still works.

A test should check four cases. A successful driving reply and a successful transit reply each clear the map and add exactly one overlay. A walking reply with NO_ERROR and an empty list leaves routeFound false and does not throw. A failed reply of any type still shows the toast and leaves the map untouched. A test should also confirm that the ambiguous-address walking reply still keeps the map as it was.

@@ -1,13 +1,15 @@
 /*
- * Handles route search replies for MapWayActivity. Driving and transit replies only show a toast
- * on failure. The walking reply, which MapWayLocationListener requests, either draws the first
- * route line over a cleared map or marks routeFound as false. Each handler returns early once the
- * activity is finishing.
+ * Handles route search replies for MapWayActivity. Driving, transit and walking replies each draw
+ * their first route line over a cleared map, zoomed to fit its span, or show a toast when no usable
+ * route comes back. The walking reply, which MapWayLocationListener requests, also marks routeFound
+ * as false when it fails. Each handler returns early once the activity is finishing.
  */
 package com.zallalin.wanwan.activity.map;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -15,7 +17,9 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
-// Роуте — создаёт WalkingRouteOverlay на карте или показывает ошибку
+import java.util.List;
+
+// Роуте — создаёт оверлей маршрута (пешком, на машине, транспортом) на карте или показывает ошибку
 final class RoutePlanResultListener implements OnGetRoutePlanResultListener {
     final MapWayActivity activity;
 
@@ -26,17 +30,35 @@
     @Override
     public final void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (activity.isFinishing()) return;
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || !hasRouteLines(result.getRouteLines())) {
             Toast.makeText(activity, "抱歉，未找到合适路线", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Like the walking reply, the first route replaces everything on the map.
+        activity.baiduMap.clear();
+        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(activity.baiduMap);
+        routeOverlay.setData(result.getRouteLines().get(0));
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
     }
 
     @Override
     public final void onGetTransitRouteResult(TransitRouteResult result) {
         if (activity.isFinishing()) return;
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || !hasRouteLines(result.getRouteLines())) {
             Toast.makeText(activity, "抱歉，未找到合适路线", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Like the walking reply, the first route replaces everything on the map.
+        activity.baiduMap.clear();
+        TransitRouteOverlay routeOverlay = new TransitRouteOverlay(activity.baiduMap);
+        routeOverlay.setData(result.getRouteLines().get(0));
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
     }
 
     @Override
@@ -60,6 +82,13 @@
         }
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A success reply without any route line counts as no route; the map stays as it is.
+            if (!hasRouteLines(result.getRouteLines())) {
+                activity.routeFound = false;
+                Toast.makeText(activity, "抱歉，未找到合适路线", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Clearing also removes the destination marker, so afterwards the map shows only the
             // route overlay, zoomed to fit its span.
             activity.baiduMap.clear();
@@ -69,4 +98,9 @@
             routeOverlay.zoomToSpan();
         }
     }
+
+    // True when a reply carries at least one route line to draw.
+    private static boolean hasRouteLines(List<?> routeLines) {
+        return routeLines != null && !routeLines.isEmpty();
+    }
 }
